The saved videos list has no dependable order: it just flips whatever sequence the media store happens to return, so a fresh download can land anywhere, even last. Show the most recently added videos first every time, so people find what they just saved.

findVideos passes null as the sort order to the media store query and then copies the rows backwards into reverseList. That only puts recent downloads on top if the provider hands rows back oldest first, which nothing in the query asks for. The flip also sits at the end of the try block, so if reading a row throws after a few have been collected, the catch skips it and the partial list comes back in the opposite direction from a complete one.

I want the query itself to state the order. Sorting by DATE_ADDED descending says what the reversal is probably meant to achieve, and the rows can then be used as they arrive. Keeping the reversal and asking for ascending order would also work for a full read, but it would leave the partial-read case upside down. Sorting the PostData objects afterwards is worse, because the loop copies no date into them. DATE_ADDED is counted in seconds, so two videos can tie; I add _ID descending as a second key to keep such pairs stable, with the higher id first.

Take videos A, B and C, added in that order. If the provider returns A, B, C, the present code gives C, B, A, and the sorted query gives the same. If it returns C, B, A, the present code shows A, B, C, with the newest last, while the sorted query still gives C, B, A. If C and B are read and the next row fails, the new result is C, B.

The sort column does not need to join the projection, since the loop never reads it. An empty or null cursor still ends in the catch with an empty list, but the comment about unreversed rows has to change. The downloader and the preview screen reach this through refreshVideoList, whose signature is untouched. A test should insert rows whose dates disagree with their ids, plus two sharing a date, and pin the returned order.

@@ -103,12 +103,15 @@
                 MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
-        Cursor cursor = context.getContentResolver().query(videoUri, projection, selection, selectionArgs, null);
+        // Newest first; DATE_ADDED is in whole seconds, so the row id settles ties.
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Video.VideoColumns._ID + " DESC";
+        Cursor cursor = context.getContentResolver().query(videoUri, projection, selection, selectionArgs, sortOrder);
 
         try {
             // With no rows, moveToFirst returns false and the first getString throws; the catch
             // absorbs this and the list stays empty. A null cursor also ends in the catch, and an
-            // exception after some rows returns those rows unreversed.
+            // exception after some rows returns the rows read so far, still newest first.
             cursor.moveToFirst();
             do {
                 PostData video = new PostData();
@@ -120,14 +123,6 @@
                 video.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
                 foundVideos.add(video);
             } while (cursor.moveToNext());
-            // No sort order is passed, so this flips whatever order the provider returned: rows A,
-            // B, C become C, B, A.
-            ArrayList<PostData> reverseList = new ArrayList<>();
-            // reverse
-            for (int i = foundVideos.size() - 1; i > -1; i--) {
-                reverseList.add(foundVideos.get(i));
-            }
-            foundVideos = reverseList;
 
         } catch (Exception e) {
             e.printStackTrace();
